The question, answer and post lists give their rows 7dp above the first, 10dp between rows and 15dp below the last. That spacing is only right for the rows present when each one was measured. When a further page is added below, the row that used to be last can keep its 15dp, leaving an uneven gap at the page join. Likewise, a row that becomes first after a removal can miss its 7dp. Make the spacing follow the list's current contents whenever rows are added, removed or moved, keeping the three sizes as they are.

The spacing lives in ItemSpaceDecoration, which looks at one row at a time. It asks the list for the row's layout position, adds 7dp on top if that is 0, sets 10dp below, and raises that to 15dp if the position equals the adapter's item count minus one. As a rule for a fixed list this is correct. The trouble is that both conditions depend on the rest of the list, while the answer is stored per row.

RecyclerView does not call getItemOffsets on every layout. It keeps the offsets it got for a row and reuses them until the row is bound again or the decorations are invalidated. An insertion after a row neither rebinds that row nor invalidates anything, so a row measured as last goes on being spaced as last. Nothing where the decoration is installed in initView reacts to the list changing size.

Take a first page of ten rows. Position 9 is compared with 10 - 1, matches, and gets 15dp below. Then ten more rows arrive as a range insertion. The count is now 20, so the rule would say 10dp for position 9, but the rule is not asked again while that row stays on screen, and the 15dp remains. The reader sees nine even gaps, one wider one, and then even gaps again. Once the row is scrolled far enough away to be recycled and bound again, the gap corrects itself, which makes it look erratic.

The same happens at the other end. With three rows, position 1 has nothing on top. If the first row is removed, that row moves to position 0 but keeps its stored zero, and the list starts flush against its top edge instead of 7dp down. A new row placed at the head has the mirror problem: the former first row keeps 7dp above it in the middle of the list.

How often this shows depends on how the adapter announces its changes. A full data reset makes every row bind again, so the spacing comes out right there. Appending a page is probably announced as a range insertion, as paged adapters usually do, and that is the case that goes wrong. I want the spacing to be right under either announcement rather than rest on which one is used.

So the first half of the solution is an observer on the adapter, RowSpacingObserver, which calls invalidateItemDecorations on the list when rows are inserted, removed or moved. That marks the stored offsets of attached and cached rows as stale, and the layout that the change needs anyway asks for them afresh. I leave out onChanged, because a reset already covers every row, and onItemRangeChanged, because it moves no row and leaves the count alone.

Invalidation alone does not cover every case, because of which position the decoration reads. During an animated change RecyclerView may first lay out the old arrangement, and in that pass the layout position of a shifted row is still the old one, while the adapter's count is already the new one. In the removal example the surviving row would be asked about as position 1, answer with no top gap, and have that answer stored again before the real pass. The second half is therefore to read getChildAdapterPosition, which moves in step with the item count. The row then answers as position 0 and gets its 7dp.

I considered pairing the layout position with the item count from RecyclerView.State, which also keeps two numbers consistent with each other. It would be consistent about the wrong arrangement, though: in that early pass both describe the list before the change, and the answer would be stored for the list after it. Another route would be to have the page-request listener refresh the spacing once a page completes. That misses removals and moves, and it ties a layout matter to the loading path. Watching the adapter catches every source of change in one place.

Adapter positions bring one new case. A row that is being removed has none, and the call returns RecyclerView.NO_POSITION, which is -1. If the list has just become empty, the count minus one is also -1, and a bare comparison would take the departing row for the last one. The last-row test therefore excludes that value explicitly. A departing row gets the ordinary 10dp below and nothing above while it animates out; that is a small difference for a former first or last row, and it lasts only as long as the animation.

Recomputing more often makes it worthwhile to keep getItemOffsets cheap. Today it converts dp to pixels through the fragment's context up to three times per row. I would convert the three sizes once when the decoration is built, and name them, since 7, 10 and 15 mean little in the middle of a method. The decoration is created in initView with the rest of the list setup, so the values belong to the context the list is set up with. It then needs no fragment at all, just a context at construction and the adapter for its count.

Handing the adapter to the decoration means creating the adapter first, so those two steps in initView swap order. Nothing is measured between them, so the swap has no effect of its own. The static getAdapter accessor loses its use in the decoration, but it is public and I keep it as it is; only its comment, which names the decoration as its user, has to change. The question, answer and post pages all extend this fragment and supply just an empty-list text and a presenter, so they pick up the corrected spacing without being touched.

I register the observer in initView beside the decoration, because that is where a fresh adapter is made, so each adapter gets exactly one. It holds the list view, which the adapter already reaches through the list's own observer once attached, so it should add no new lifetime concern. Calling invalidateItemDecorations during a layout throws, but RecyclerView's own handling of a range insertion already refuses that moment in the same way, so it opens no new way to fail.

One thing to check in use is the loading footer. If the adapter counts such a footer as an item, the 15dp goes below the footer rather than the last question or answer. That follows from comparing with getItemCount, which I keep, so the meaning of last does not shift here.

A test should lay out a real RecyclerView with this decoration and observer and read the bottom offset of position 9 before and after a ten-row range insertion: 15dp, then 10dp, with position 19 at 15dp once it is laid out. Removing the first of three rows should leave the new first row with 7dp on top, with item animations switched on, since that is where the choice of position matters. A single row should still get 7dp above and 15dp below, and a move that changes the last row should swap the 10dp and 15dp gaps.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for the question, answer and post pages; subclasses supply only the empty-list
  * message and a presenter factory. onCreateView inflates a common list binding. onViewCreated then
- * runs initView, which sets up a vertical RecyclerView with a spacing decoration and a
+ * runs initView, which sets up a vertical RecyclerView with a spacing decoration, an observer that
+ * keeps that spacing current as rows come, go or move, and a
  * MyQuestionAndAnswerAdapter carrying a status view and a page-request listener; it then runs
  * initAdapter, which attaches that adapter to the list. When the adapter requests data, the
  * listener hands the request and its completion callback to a presenter from createPresenter. The
@@ -10,6 +11,7 @@
  */
 package com.ll.llgame.module.message.view.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,8 +86,14 @@
         if (fragmentCommonListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        fragmentCommonListBinding2.fragmentCommonList.addItemDecoration(new ItemSpaceDecoration(this));
-        this.adapter = new MyQuestionAndAnswerAdapter();
+        // The decoration counts rows through the adapter, so the adapter is created first.
+        MyQuestionAndAnswerAdapter newAdapter = new MyQuestionAndAnswerAdapter();
+        this.adapter = newAdapter;
+        fragmentCommonListBinding2.fragmentCommonList.addItemDecoration(
+                new ItemSpaceDecoration(getContext(), newAdapter));
+        // Registered here, next to the adapter's creation, so that each adapter gets exactly one.
+        newAdapter.registerAdapterDataObserver(
+                new RowSpacingObserver(fragmentCommonListBinding2.fragmentCommonList));
         // The status view receives the context and this subclass's empty-list text before it is
         // attached to the adapter.
         b_2 statusView = new b_2();
@@ -109,13 +117,32 @@
      * 10dp below the last one. For example, with three items, position 0 gets 7dp top and 10dp
      * bottom, position 1 gets 10dp bottom and position 2 gets 15dp bottom; a single item gets 7dp
      * top and 15dp bottom.
+     *
+     * The result depends on the whole list and not just on the row, so it has to be asked for
+     * again when the list changes; RowSpacingObserver sees to that.
      */
     private static final class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
 
-        final MyQAFragment fragment;
-
-        ItemSpaceDecoration(MyQAFragment myQAFragment) {
-            this.fragment = myQAFragment;
+        private static final float FIRST_ROW_TOP_DP = 7.0f;
+
+        private static final float ROW_GAP_DP = 10.0f;
+
+        private static final float LAST_ROW_BOTTOM_DP = 15.0f;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        // The sizes in pixels, converted once because getItemOffsets runs for every row.
+        private final int firstRowTop;
+
+        private final int rowGap;
+
+        private final int lastRowBottom;
+
+        ItemSpaceDecoration(Context context, RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+            this.firstRowTop = DensityUtils.dp2px(context, FIRST_ROW_TOP_DP);
+            this.rowGap = DensityUtils.dp2px(context, ROW_GAP_DP);
+            this.lastRowBottom = DensityUtils.dp2px(context, LAST_ROW_BOTTOM_DP);
         }
 
         @Override
@@ -124,16 +151,55 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(state, "state");
-            int childLayoutPosition = parent.getChildLayoutPosition(view);
-            if (childLayoutPosition == 0) {
-                outRect.top = DensityUtils.dp2px(this.fragment.getContext(), 7.0f);
+            // The adapter position moves in step with the adapter's getItemCount. The layout
+            // position can still be the old one while a change is being animated, and the offsets
+            // worked out from it would then be kept for the new arrangement.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = this.firstRowTop;
             }
-            outRect.bottom = DensityUtils.dp2px(this.fragment.getContext(), 10.0f);
-            // The last position is judged against the adapter's getItemCount, read through the
-            // static getAdapter accessor, so this throws if the adapter has not been created yet.
-            if (childLayoutPosition == MyQAFragment.getAdapter(this.fragment).getItemCount() - 1) {
-                outRect.bottom = DensityUtils.dp2px(this.fragment.getContext(), 15.0f);
-            }
+            outRect.bottom = isLastRow(position) ? this.lastRowBottom : this.rowGap;
+        }
+
+        /**
+         * A row that is being removed has no adapter position. NO_POSITION is -1, which equals
+         * getItemCount() - 1 for an empty list, so it is ruled out before the comparison.
+         */
+        private boolean isLastRow(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position == this.adapter.getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Has the list work out its row spacing again when rows are inserted, removed or moved.
+     * RecyclerView keeps the offsets of a row until that row is bound again, so without this the
+     * row that used to be last would keep the last row's gap after another page is appended.
+     *
+     * onChanged needs no handling because it makes every row bind again, and onItemRangeChanged
+     * needs none because it changes neither the number of rows nor their order.
+     */
+    private static final class RowSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        RowSpacingObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            this.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -182,8 +248,8 @@
     }
 
     /**
-     * Static accessor used by ItemSpaceDecoration; it throws UninitializedPropertyAccessException
-     * until initView has created the adapter.
+     * Static accessor for the given fragment's adapter; it throws
+     * UninitializedPropertyAccessException until initView has created the adapter.
      */
     public static final MyQuestionAndAnswerAdapter getAdapter(MyQAFragment myQAFragment) {
         MyQuestionAndAnswerAdapter myQuestionAndAnswerAdapter = myQAFragment.adapter;
